A wallet transaction only exposes its raw signed amount. Every place that lists transactions has to work out for itself whether the amount is money in or money out, which sign to show, and how to strip the sign for display. These rules can drift between screens. The model should answer those questions itself, matching the current display, where zero counts as "+" and negatives get a minus sign.

WalletTx stores the transaction value as a single signed long, amount. Nothing in the class says what the sign means. Its job ends at holding the eight fields and moving them through the serializer. Callers fill that gap themselves. One screen builds its label from tx.amount >= 0 ? "+" : "\u2212" followed by the formatted Math.abs(tx.amount). The statement code also takes Math.abs(walletTx.amount) and passes a separately chosen sign to its label formatter. So the meaning of a negative amount is spread across callers, each repeating the comparison and the absolute value.

I want the model to own that rule through three small read-only methods. isDebit() is true when amount is below zero. absoluteAmount() returns Math.abs(amount). signSymbol() returns "+" for a credit and the minus sign U+2212 for a debit, the same character the list screen uses now. I considered a single formatted label method, but the callers format numbers through different helpers, so the model should only answer direction and magnitude and leave formatting to them. I also considered an isCredit() alongside isDebit(). That would force a decision on whether zero is both, neither or one of them. The existing display already treats zero as "+", so one predicate plus the sign symbol states that rule without a second, contradictory one.

The edge cases follow from those lines. A zero amount is not a debit, so signSymbol gives "+" and absoluteAmount gives 0, which matches the current amount >= 0 test. Long.MIN_VALUE stays negative under Math.abs. I keep that behaviour so the methods agree exactly with what callers compute today, and I document it rather than throwing. The new methods are plain instance methods and are not part of the descriptor. The serializer's element list, childSerializers, serialize, deserialize, equals, hashCode and toString stay untouched, and the stored format does not change. The header comment of the class lists what it offers, so it gains a sentence naming the new accessors. No caller has to change, and existing reads of amount keep working. Moving the screens onto the new methods can come later.

Two examples. A transaction with amount -1500 gives isDebit() true, absoluteAmount() 1500 and signSymbol() "\u2212". That is the same sign and number the list screen builds today from -1500 >= 0 being false and Math.abs giving 1500. A transaction with amount 0 gives isDebit() false, absoluteAmount() 0 and signSymbol() "+", again agreeing with 0 >= 0 being true.

A test should pin down positive, zero and negative amounts for all three methods. It should check that signSymbol returns exactly "+" or "\u2212" and not an ASCII hyphen. It should record Long.MIN_VALUE for absoluteAmount so any later change to that edge is deliberate. It should also confirm that serializing and deserializing a debit transaction round-trips to an equal object with the same isDebit() answer.

@@ -5,7 +5,8 @@
  * that differs from the field declarations. Its deserialize collects whatever elements arrive into
  * locals and a presence bit mask, and the constructor swaps in defaults for the absent ones. Its
  * serialize omits fields still at their default unless the format asks for defaults, and equals
- * and hashCode cover all eight fields.
+ * and hashCode cover all eight fields. isDebit, absoluteAmount and signSymbol read the direction
+ * and size of amount, so that screens do not each repeat the sign rule.
  */
 package com.dranolio.shared.model;
 
@@ -234,6 +235,30 @@
         }
     }
 
+    /**
+     * Returns true when this transaction takes money out of the wallet, that is when amount is
+     * negative. A zero amount is not a debit, matching how lists and statements show it.
+     */
+    public final boolean isDebit() {
+        return this.amount < 0L;
+    }
+
+    /**
+     * Returns amount without its sign, for display next to signSymbol(). As with Math.abs,
+     * Long.MIN_VALUE stays negative.
+     */
+    public final long absoluteAmount() {
+        return Math.abs(this.amount);
+    }
+
+    /**
+     * Returns "+" for a credit, including a zero amount, and the minus sign U+2212 for a debit,
+     * so that every screen shows the direction the same way.
+     */
+    public final String signSymbol() {
+        return isDebit() ? "\u2212" : "+";
+    }
+
     public final String toString() {
         // Produces text of the form WalletTx(id=..., amount=..., kind=..., note=...,
         // orderNumber=..., ticketNumber=..., byName=..., createdAt=...), with null fields appended
